A frame's face bounding box can only be handled one edge at a time. Code that captures a face has to make four separate setter calls after building the frame. Code that saves it works out the box width and height by subtracting edges itself. Nothing tells a frame with a real face box apart from one whose edges were never set and are still all zero. Nothing checks whether the box fits inside the frame's recorded width and height. I want the frame record itself to offer these face-box operations, so callers stop repeating the arithmetic. Serialized frames must stay compatible.

Today the face bounding box in this record is four unrelated int fields: left, right, top and bottom. Each has its own package-private getter and setter. The record does not treat them as one thing. Nothing sets them together, derives anything from them, or says whether they hold a meaningful box. The field comment only states that the four edges default to 0, like width, height and aExif.

Callers show the cost of that. The camera code builds a frame with the four-argument constructor and then makes four more calls, setLeft, setTop, setRight and setBottom, each reading the same face rect. The saving code computes a height as getBottom() minus getTop() and a width as getRight() minus getLeft(). It does this more than once, in one place wrapping the result in an Integer only to turn it into a string. The arithmetic is trivial, but it belongs to the box, and the record is the natural owner of it.

There is also a real gap in meaning. A frame built with the no-argument constructor, or with the four-argument one and never given a box, has all four edges at 0. Any caller that subtracts edges gets a width and height of 0 and cannot tell "no face box recorded" from "a degenerate box at the origin". The identity-card path builds a frame for the face extracted from the card with the four-argument constructor and probably never sets the edges. Such frames certainly exist.

So the change makes the record own the box. It gains a way to set all four edges in one call and a way to construct a frame with the box already in place. It also reports the box's width and height, says whether a box with a positive area is present, and checks whether that box lies inside the width and height stored on the same frame.

For the single-call setter I take the parameters in left, top, right, bottom order. That matches how a face rect is usually described, and it matches the order the camera code already uses for its four setter calls. It would be tempting to reorder or swap edges so that left is never greater than right. I keep the setter storing exactly what it is given, like the existing individual setters do. Silently normalising would make setFaceBox behave differently from calling the four setters, and the record has never second-guessed its inputs. The comment on the new method says that no ordering is enforced.

The new constructor takes the same four leading arguments as the existing one, followed by the four edges. It delegates with this(...) to the four-argument constructor and then to the new setter, so there is only one place where each field is assigned. The existing constructors stay as they are, and the camera and card code keep compiling unchanged. Moving the camera code onto the new constructor is a follow-up, not part of this work, since I am touching this record alone.

The width and height of the box are right minus left and bottom minus top, the same subtraction the saving code already performs. I keep the plain subtraction rather than an absolute value. If edges were given the wrong way round, the caller today sees a negative number, and it should still see one. Hiding that would change what an equivalent caller computes. The method comment spells out that a reversed box yields a negative width.

The presence check treats a box as present only when both its width and its height are strictly positive. That covers the all-zero default, where both are 0. It also rejects a reversed box and a box collapsed to a line. I prefer this to a check like "any edge is non-zero". A face box whose left and top edges are both 0 is perfectly legitimate when the face touches the corner of the frame, and right and bottom tell the story anyway. A zero-area box is never useful to the save path, which crops and measures the face.

The containment check compares the box against the width and height fields already stored on the frame. It answers false when no box is present or when width or height is still at its default of 0, because an unknown frame size cannot contain anything meaningfully. Otherwise it requires left and top to be at least 0, right to be at most width and bottom to be at most height. Right and bottom are compared with less-than-or-equal because, as with the subtraction, they act as exclusive far edges. A box running to the last column has right equal to width. One caution: the image utilities probably overwrite height with the cropped face bitmap's height at some point. A caller should run this check before that happens, while width and height still describe the whole frame. I keep the method comment neutral: it checks against the recorded width and height, whatever they hold.

Two examples show what the new code returns. Take a frame whose camera face rect is left 100, top 50, right 300, bottom 330, and whose width and height are set to 640 and 480. Today a caller gets 200 and 280 only by subtracting the edges itself. With the change, getFaceWidth returns 200, getFaceHeight returns 280, hasFaceBox returns true and isFaceBoxInsideFrame returns true, because 300 ≤ 640 and 330 ≤ 480. Now take the card's extracted-face frame with no edges set. Today the subtraction yields 0 and 0 and nothing flags them. With the change the face width and height are still 0 and 0, but hasFaceBox returns false and isFaceBoxInsideFrame returns false. A third case: the same box on a frame whose width was never set. hasFaceBox is true but isFaceBoxInsideFrame is false, because width is 0.

Compatibility is straightforward. No field is added, renamed or retyped, and serialVersionUID stays 1L, so serialized frames read and write exactly as before. All new members are package-private, matching every accessor but getFrameBytes, so nothing outside the package gains a new surface. The existing setters, getters and toString are untouched, and every current call site compiles and gets the same values. The comments also need mending. The file header lists the record's contents and should mention the face-box helpers. The class Javadoc's bullet about the bounding box can say it is held as four edges. The field comment about defaults should note that an all-zero box counts as no box.

I deliberately leave out changes to frameBytes handling, toString and the rest. They have nothing to do with the face box, and the field comment on frameBytes still correctly describes the byte array as held without copying.

A test should pin down several things. The all-zero default reports no face box and is not inside the frame. The 100, 50, 300, 330 box on a 640 by 480 frame reports 200 by 280, present and inside. A box with right equal to width and bottom equal to height counts as inside, while right one past width does not. A reversed box, such as left 300 and right 100, reports a width of -200 and no face box. The eight-argument constructor leaves the frame with the same frame number, bytes, smile value and date-time as the four-argument one, plus the given edges. Finally, setFaceBox followed by the individual getters returns the edges exactly as given.

@@ -2,7 +2,8 @@
  * Serializable record for one captured camera frame: its raw bytes, frame number, smile value,
  * capture date-time string, face bounding box edges, frame width and height, and an aExif value.
  * Package code fills it through the constructors or setters; of the accessors, only the frame
- * bytes getter is public.
+ * bytes getter is public. The face box can also be set in one call, read back as a width and a
+ * height, checked for a usable area, and checked against the recorded frame width and height.
  */
 package com.melvadex.libsmileid.core;
 
@@ -11,7 +12,7 @@
 /**
  * Data object for holding individual frame data.
  * - the smile value of each frame
- * - the bounding box of the face
+ * - the bounding box of the face, held as its left, top, right and bottom edges
  */
 public class FrameData implements Serializable {
 
@@ -39,7 +40,8 @@
   private String dateTime;
   private int aExif;
   /**
-   * Width and height stay 0 until set; the four box edges and aExif also default to 0.
+   * Width and height stay 0 until set; the four box edges and aExif also default to 0. A face box
+   * left at these defaults has no area, so hasFaceBox reports false for it.
    */
   private int width = 0;
   private int height = 0;
@@ -59,6 +61,15 @@
     this.dateTime = dateTime;
   }
 
+  /**
+   * Same as the four-argument constructor, with the face box edges set in one go.
+   */
+  FrameData(int frameNumber, byte[] frameBytes, double smileValue, String dateTime, int left, int top, int right,
+      int bottom) {
+    this(frameNumber, frameBytes, smileValue, dateTime);
+    setFaceBox(left, top, right, bottom);
+  }
+
   String getDateTime() {
     return dateTime;
   }
@@ -115,6 +126,39 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Sets all four face box edges at once, in left, top, right, bottom order. The edges are stored
+   * as given; no ordering between them is enforced here.
+   */
+  void setFaceBox(int left, int top, int right, int bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
+
+  /**
+   * Width of the face box, right minus left. Negative if the edges were given the wrong way round.
+   */
+  int getFaceWidth() {
+    return right - left;
+  }
+
+  /**
+   * Height of the face box, bottom minus top. Negative if the edges were given the wrong way round.
+   */
+  int getFaceHeight() {
+    return bottom - top;
+  }
+
+  /**
+   * Whether a face box with a positive width and height has been set. A frame whose edges are all
+   * still 0 has none.
+   */
+  boolean hasFaceBox() {
+    return getFaceWidth() > 0 && getFaceHeight() > 0;
+  }
+
   int getWidth() {
     return width;
   }
@@ -129,6 +173,18 @@
 
   void setHeight(int height) {
     this.height = height;
+  }
+
+  /**
+   * Whether the face box lies wholly within the recorded width and height, with right and bottom
+   * allowed to equal them. Returns false while no face box is set or while width or height is
+   * still 0.
+   */
+  boolean isFaceBoxInsideFrame() {
+    if (!hasFaceBox() || width <= 0 || height <= 0) {
+      return false;
+    }
+    return left >= 0 && top >= 0 && right <= width && bottom <= height;
   }
 
   /* package */ int getAExif() {
